Starting a withdrawal card activation stores the request's card in settings straight away, during preparation, before the result of the process is known. If the activation then fails or is abandoned, the new card has already replaced the one remembered earlier. Let whoever creates the callback choose to have the card remembered only when the process reports a particular result code, leaving the stored card alone until then. The choice must survive parceling. Code that asks for nothing special must keep today's behaviour, and bins must still be refreshed exactly when they are now.

Today `prepare` does two things when the request is a `WalletWithdrawCardActivationRequest` with a non-null card: it writes the card as JSON under "wallet_withdraw_card_info" and it calls `cardProcessor.refreshBins`. Both happen before `onProcess` receives any `ResultCode`. `onProcess` itself only refreshes bins on `ResultCode.Unknown` and returns false, so nothing there ever reconsiders what was stored.

The cause of the problem is therefore the timing of the write, not its content. The callback decides to remember the card at a moment when it cannot know whether the activation worked. That may be what some screens want, for instance to prefill a form on a retry, so I don't want to change it for everybody. What is missing is a way for the creator of the callback to say that the card should wait for a result.

I add an optional constructor parameter, `saveCardOn`, of type `ResultCode?` with a default of null. Null means what happens now: save in `prepare`. A non-null value means that `prepare` leaves the setting alone and `onProcess` saves the card when `tranStatus` equals that value. A plain boolean would force this class to decide which status counts as success. The only status it refers to today is `Unknown`, so I prefer to let the caller name the one it cares about.

Another way would be to keep the early write and restore the old card when the process goes wrong. That needs the previous value read back and kept somewhere until the result arrives, and it still leaves the wrong card stored if the process is abandoned and no result ever comes. Waiting before writing has neither weakness: if `onProcess` is never called, the setting is simply never touched.

Take card A already stored and a request carrying card B. Under the present lines, `prepare` overwrites A with the JSON of B and refreshes bins. Whatever status `onProcess` receives afterwards, B stays stored. With `saveCardOn` left at null, the new lines give exactly that sequence, because the null check in `prepare` leads to the same `putString2` call followed by the same refresh.

Now let the callback be built with some status S, and send the same request. `prepare` refreshes bins, and A is still stored. If `onProcess` then gets a status other than S, A remains. If it gets S, the JSON of B is written under the same key and in the same format, so any reader of that setting sees nothing new. If S happens to be `ResultCode.Unknown`, the card is saved first and the bins are refreshed second, which is the same order as in `prepare`.

The write now has two possible moments, so I move it into a small private function, `saveCard`, which takes the activation request and ignores a null card. `onProcess` has to establish the request type again, since it works from the callback's `request` and not from the checked value inside `prepare`; a safe cast means that any other request, or none, saves nothing. The comparison needs no separate null check, because `tranStatus` is non-null and so never equals a null `saveCardOn`. If `onProcess` is called twice with the matching status, the same card is written twice, which does no harm.

Parceling needs the most care. The parcel constructor currently reads nothing and delegates to the no-argument constructor, so a choice made by the caller would silently fall back to null after a round trip. The callback is probably parceled on its way to the payment screen, which would make the option useless in exactly the situation it is meant for. The value therefore has to be written and read back.

The order inside the parcel matters as well. `writeToParcel` calls the superclass, but the parcel constructor never reads what the superclass wrote. If I wrote the status after the superclass state, the constructor would start reading at the wrong position. I write it first and read it first, so the superclass state simply follows and remains unread, as it is now. For the value itself I use `writeValue` and `readValue`, which handle null and need no marker of my own. They do require `ResultCode` to be something a parcel can carry. It is probably an enum, which is serializable, but that still has to be checked.

Existing construction stays valid. The wallet presenter creates the callback with no arguments, and since the only parameter has a default, that call compiles unchanged and gets null. Kotlin also generates a real no-argument constructor on the JVM when every primary parameter has a default, so Java code can keep using one too. The parcel constructor remains a separate overload with a different parameter type.

I leave bin refreshing where it is. `prepare` still refreshes for any activation request with a card, whether or not the card is saved at that point, and `onProcess` still refreshes only on `Unknown`. One could argue for another refresh after a delayed save, but remembering a card and refreshing bins are separate effects here, and the need concerns only the first. The comments do have to change, though: several of them say that `prepare` always saves, that nothing is read from the parcel, and that the class adds no state of its own.

Tests should pin down the default first: with no argument, `prepare` writes the card once and refreshes, and `onProcess` writes nothing. With a status chosen, `prepare` must refresh without writing, a different status must leave the setting alone, and the matching status must write the request's card. A request of another type and a null card should write nothing at either moment. Finally, a parcel round trip should be tried with null and with a status, checking the behaviour of the rebuilt callback, since that is where a mistake in ordering would appear.

@@ -1,10 +1,11 @@
 /*
  * Payment-process callback for activating a withdrawal card. Its init block resolves a
  * CardManager2 and a SettingsStore through ServiceLocator from the application context, so
- * PaymentApplication must be ready before any instance is built. prepare saves the request's card
- * as JSON under "wallet_withdraw_card_info" and refreshes bins. onProcess refreshes bins again on
- * an Unknown result. Parceling writes only the superclass state and rebuilds through the no-arg
- * constructor, which repeats the lookup.
+ * PaymentApplication must be ready before any instance is built. prepare refreshes bins and, by
+ * default, saves the request's card as JSON under "wallet_withdraw_card_info". When saveCardOn is
+ * given, the card is saved in onProcess instead, once that status arrives. onProcess refreshes bins
+ * again on an Unknown result. Parceling writes saveCardOn ahead of the superclass state; rebuilding
+ * reads saveCardOn only and repeats the lookup.
  */
 package com.cyvirel.app.mvp.wallet.model
 
@@ -21,7 +22,15 @@
 import ir.welvotra.android.core.json.Json
 import app.locator.ServiceLocator
 
-class WalletWithdrawCardActivationCallback() : PaymentProcessCallback() {
+/**
+ * @param saveCardOn decides when the request's card is remembered as the withdrawal card.
+ * Null saves it in prepare, before the result of the process is known. Any other value leaves the
+ * stored card alone until onProcess receives exactly that status; if it never does, the previously
+ * stored card stays in place. Bin refreshes do not depend on this value.
+ */
+class WalletWithdrawCardActivationCallback(
+    private val saveCardOn: ResultCode? = null
+) : PaymentProcessCallback() {
     private val cardProcessor: CardManager2
     private val preferences:  SettingsStore
 
@@ -33,9 +42,12 @@
     }
 
     /**
-     * Reads nothing from the parcel; init resolves the dependencies again.
+     * Reads only saveCardOn, which writeToParcel puts first; the superclass state behind it is left
+     * unread. init resolves the dependencies again.
      */
-    constructor(parcel: Parcel) : this()
+    constructor(parcel: Parcel) : this(
+        parcel.readValue(ResultCode::class.java.classLoader) as ResultCode?
+    )
 
     override fun start(context: Context?) {
         super.start(context)
@@ -43,13 +55,16 @@
 
     /**
      * Acts only for a WalletWithdrawCardActivationRequest with a non-null card; any other request,
-     * or a missing card, leaves settings and bins untouched.
+     * or a missing card, leaves settings and bins untouched. The card is saved here only when
+     * saveCardOn is null; the bins are refreshed either way.
      */
     override fun prepare(context: Context?) {
         request?.let { request ->
             if (request is WalletWithdrawCardActivationRequest) {
                 request.card?.let {
-                    preferences.putString2("wallet_withdraw_card_info", Json.serializableToJson(it))
+                    if (saveCardOn == null) {
+                        saveCard(request)
+                    }
                     cardProcessor.refreshBins(context, null)
                 }
 
@@ -61,9 +76,24 @@
 
 
     /**
-     * Returns false for every status; the bin refresh runs only for ResultCode.Unknown.
+     * Remembers the card of the given request as the withdrawal card, replacing the stored one.
+     * A missing card leaves the stored one in place.
+     */
+    private fun saveCard(activation: WalletWithdrawCardActivationRequest) {
+        activation.card?.let {
+            preferences.putString2("wallet_withdraw_card_info", Json.serializableToJson(it))
+        }
+    }
+
+    /**
+     * Returns false for every status. The card is saved here only when the status equals
+     * saveCardOn, so never when saveCardOn is null; the bin refresh runs only for
+     * ResultCode.Unknown.
      */
     override fun onProcess(context: Context?, errorMessage: String?, mView: PaymentView?, tranStatus: ResultCode): Boolean {
+        if (tranStatus == saveCardOn) {
+            (request as? WalletWithdrawCardActivationRequest)?.let { saveCard(it) }
+        }
         if (tranStatus == ResultCode.Unknown) {
             cardProcessor.refreshBins(context, null)
         }
@@ -84,9 +114,11 @@
     }
 
     /**
-     * Adds no fields of its own, so createFromParcel has nothing to read back.
+     * Writes saveCardOn before the superclass state. The parcel constructor does not read the
+     * superclass state, so anything written after it could not be found again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeValue(saveCardOn)
         super.writeToParcel(parcel, flags)
     }
 
